Feature types carry a sortSequence value, but the static listing helpers can only return them in featureTypeId order. Screens that show feature types to the user, such as filter views, cannot rely on the order the content defines without re-sorting the list themselves. We want callers to be able to ask for the list ordered by sortSequence, with featureTypeId settling ties. The same optional featureTypeId filter must apply as before. Existing calls must keep returning exactly what they return today, and counting must stay consistent with listing.

Today the listing helpers all go through one private queryBuilder(daoSession, optionalAll). It picks the session through DatabaseHelper.defaultDaoSection, turns on the unicode collation when isUnicode61Available reports it, and optionally filters on featureTypeId. It always finishes with a single orderAsc on CDFeatureTypeDao.Properties.FeatureTypeId. loadAllItems returns that query's list, and countAllItems returns its count. Nothing in this path ever looks at sortSequence, even though the entity stores it as an Integer column next to featureTypeId.

So the gap is plain. The content supplies an explicit display order, and the only query helper ignores it. A caller that wants that order has to load everything in id order and sort again in memory. It also has to decide for itself what to do with equal or missing sequences, and every caller could decide differently. The ordering belongs in the query, beside the collation and filter choices that are already made there.

I want to add a boolean to the private builder that decides whether sortSequence leads the ordering. When it is set, the builder calls orderAsc on CDFeatureTypeDao.Properties.SortSequence before the existing orderAsc on FeatureTypeId. greenDAO appends order terms in call order, so the result is ORDER BY sortSequence, then featureTypeId. featureTypeId therefore remains the tiebreak, and rows that share a sequence still come out in the same collated order as today. The Properties class is generated with one constant per column, so SortSequence probably exists alongside FeatureTypeId. That still has to be checked against the DAO.

For the public side I add a three-argument loadAllItems(daoSession, optionalAll, bySortSequence). The two-argument form becomes a delegate that passes false. The same query is then built for every existing caller, and their results do not change. I considered replacing the featureTypeId ordering outright, or adding a separate builder just for sequence ordering. The first would silently reorder every current list. The second would duplicate the session, collation and filter logic, and the two copies could drift apart. One flag on the shared builder avoids both problems.

countAllItems needs no new overload, because ORDER BY has no effect on a row count. It only has to pass false to the new builder signature, and its comment already says ordering and collation do not change the count. I extend that comment so it also covers the new ordering. The class header says types are listed or counted "ordered by featureTypeId", and that sentence becomes false once another order is possible, so it gets amended. The loadAllItems javadoc likewise needs to describe what the flag does.

Collation deserves a moment. stringOrderCollation in greenDAO is applied only to String properties when order terms are built. So "COLLATE UNICODE" should keep attaching to featureTypeId and not to the Integer sortSequence term. That is probably the case and worth confirming by reading the SQL the builder produces with collation available. Either way the tiebreak behaves exactly as the present single ordering does.

The main edge case is a null sortSequence. The column is a nullable Integer, and SQLite sorts NULL before any number in ascending order. Types without a sequence therefore come first, ordered among themselves by featureTypeId. I could push them to the end with a raw ORDER BY expression. That would mean hand-writing column names and table aliases that the file does not use anywhere else. I leave the SQLite behaviour in place and state it in a comment, so callers know what to expect.

A worked example makes the difference concrete. Take three rows: featureTypeId "drugClass" with sortSequence 2, "species" with sortSequence 1, and "age" with no sequence. Both loadAllItems(session, null) and the new form with false return age, drugClass, species, exactly as the present lines do. With true the result is age (null sequence first), species (1), drugClass (2). If "species" and "drugClass" both had sequence 1, the sequence-ordered result would be age, drugClass, species, because the featureTypeId tiebreak takes over.

The filter interacts simply. With optionalAll set to "species", the where clause limits the query to rows whose featureTypeId equals that string. The flag then only orders within that subset, and it is irrelevant when a single row matches. countAllItems(session, "species") still gives the size of that filtered list under either ordering. The loadWithId and createWithId helpers do not use the builder and stay as they are.

A test should pin down four things. The two-argument loadAllItems keeps featureTypeId order. The flagged form orders by sortSequence with featureTypeId breaking ties. Rows with a null sequence appear first. countAllItems equals the list size for both orderings, with and without a filter. It would also be worth asserting once, with collation available, that the generated ORDER BY places sortSequence before featureTypeId and applies the collation only to the string column.

@@ -5,6 +5,7 @@
  * through __setDaoSession, which happens when the DAO attaches a loaded entity or when
  * createWithId is used; without one they throw DaoException. Static helpers at the end find a type
  * by featureTypeId, create an unsaved instance, and list or count types ordered by featureTypeId.
+ * Listing can optionally order by sortSequence first, keeping featureTypeId as the tiebreak.
  */
 package com.fendario.vetfacilbrasil.datamodel;
 
@@ -342,7 +343,7 @@
         return createWithId(typeId, null);
     }
 
-    private static QueryBuilder<CDFeatureType> queryBuilder(DaoSession daoSession, String optionalAll){
+    private static QueryBuilder<CDFeatureType> queryBuilder(DaoSession daoSession, String optionalAll, boolean bySortSequence){
         CDFeatureTypeDao daoConnector = DatabaseHelper.defaultDaoSection(daoSession).getCDFeatureTypeDao();
         QueryBuilder<CDFeatureType> qb = daoConnector.queryBuilder();
         // Unicode collation is applied to string ordering only when the helper reports it
@@ -355,6 +356,13 @@
         if (optionalAll != null) {
             qb.where(CDFeatureTypeDao.Properties.FeatureTypeId.eq(optionalAll));
         }
+        // With bySortSequence the content-defined order leads. greenDAO appends order terms in
+        // call order, so featureTypeId then only settles rows that share a sortSequence.
+        // sortSequence is an Integer column, so the unicode collation is not applied to it.
+        // SQLite places rows with a null sortSequence before all others in ascending order.
+        if (bySortSequence) {
+            qb.orderAsc(CDFeatureTypeDao.Properties.SortSequence);
+        }
         qb.orderAsc(CDFeatureTypeDao.Properties.FeatureTypeId);
 
         return qb;
@@ -366,12 +374,25 @@
      * @param optionalAll used in the case of need to filter the query
      */
     public static ArrayList<CDFeatureType> loadAllItems(DaoSession daoSession, String optionalAll) {
-        return (ArrayList) queryBuilder(daoSession, optionalAll).list();
+        return loadAllItems(daoSession, optionalAll, false);
+    }
+
+    /**
+     * Retrieve items, optionally sorted by their sort sequence.
+     * When bySortSequence is true the items are ordered by sortSequence ascending, items without
+     * a sequence first, and items sharing a sequence are ordered by feature type id.
+     * When false the order is the same as {@link #loadAllItems(DaoSession, String)}.
+     * @param daoSession Session needed to save changes on the item
+     * @param optionalAll used in the case of need to filter the query
+     * @param bySortSequence true to order by sortSequence before feature type id
+     */
+    public static ArrayList<CDFeatureType> loadAllItems(DaoSession daoSession, String optionalAll, boolean bySortSequence) {
+        return (ArrayList) queryBuilder(daoSession, optionalAll, bySortSequence).list();
     }
 
     public static long countAllItems(DaoSession daoSession, String optionalAll) {
         // Uses the same filter as loadAllItems, so the count equals that list's size; ordering and
-        // collation do not change it.
-        return queryBuilder(daoSession, optionalAll).count();
+        // collation do not change it, whether or not the list is ordered by sortSequence.
+        return queryBuilder(daoSession, optionalAll, false).count();
     }
 }
